The four encrypt and decrypt methods in RsaCipher each carry their own full copy of the same work: decoding the Base64 key, building the key object, setting up the cipher and converting the text. The notes on block size and charset sit on only one copy of each, so a later correction can easily reach one method and miss its counterpart. Please rework the class so that each of these steps is written once, along with its explanation. The public methods must keep their signatures, results, exceptions and the order in which bad arguments are reported.

The four public text methods are really two independent choices: which half of the pair is supplied, and whether the text is being encrypted or decrypted. The present code does not express that. Each method spells out the whole sequence, from Base64.decode on the key string through a key spec, a KeyFactory, a Cipher and doFinal, to the final conversion. The two public-key methods begin with the same four statements, the two private-key methods begin with another shared four, and the endings repeat in the same way across the other axis.

The cost shows up first in the comments. The remark that one doFinal handles a single block, 256 bytes with a 2048-bit key, stands in rsaDecryptPublic but not in rsaDecryptPrivate, where it is just as true. The matching remark about plaintext size stands in rsaEncryptPrivate and is absent from rsaEncryptPublic. The charset remark also appears only once. Someone reading one of the bare methods gets no hint of the limits it works under.

The second cost is that the methods have to agree with each other. Text encrypted with one half must be readable with the other, so the cipher transformation, the Base64 flag and the charset conversion have to match in every copy. Nothing but careful copying keeps them aligned today. If one copy changes and its partner does not, the code still compiles and the mismatch only appears when someone tries to read a message back.

I want to split along the two axes that are already there. Two private methods turn a key string into a PublicKey or a PrivateKey, and two more do the encryption and the decryption with whatever key they are handed. Each public method then becomes one line that combines one from each group. Cipher.init already accepts any java.security.Key, and both PublicKey and PrivateKey extend that interface, so one parameter type serves both halves. That calls for one extra import, java.security.Key; the imports for PublicKey and PrivateKey are still needed as return types.

The more compact alternative is a single method that takes the cipher mode, the key and a byte array, and returns bytes. I decide against it because of when the text is read. At present cipher.init runs before text.getBytes() or Base64.decode(text, ...), so a problem with the key is reported ahead of a problem with the text. Passing a ready byte array would force that conversion to happen before the cipher is set up, and a call with both arguments wrong could raise a different exception. Handing the String down and converting it inside the encrypt or decrypt step keeps the sequence as it is.

I also consider one key decoder with a flag to pick the public or private form. The two encodings need different spec classes and different KeyFactory generate calls, so such a method would be a branch with nothing shared except the Base64 line and the KeyFactory.getInstance call, and its return type would have to be loosened to Key. Two small methods with exact return types read better and show by name which kind of key each public method means to use.

A concrete case is rsaEncryptPrivate with a private key string from a 2048-bit pair and the text "hello". The present lines decode the key, initialise the cipher in ENCRYPT_MODE, pass the five bytes of the text to doFinal and return the resulting block through Base64.encodeToString with Base64.DEFAULT. The new lines make the same calls with the same arguments in the same order, only spread over two private methods. Passing that output to rsaDecryptPublic with the matching public key string gives "hello" back, before and after.

The failure case matters more, because that is where a rearrangement like this usually slips. Take rsaEncryptPrivate with a key string that Base64.decode rejects and a null text. Today the first statement throws and text.getBytes() is never reached. Afterwards the key is decoded while the argument for the encrypt step is being evaluated, so the same exception comes out and the null is again never touched. With a good key and a null text, the NullPointerException still arises at getBytes(), after init has succeeded.

The transformation and algorithm names stay exactly as they are written, as the same StringFog.decrypt calls in the same roles. I am not choosing a padding, altering the charset or relaxing the one-block limit here, because any of those could affect data that already exists on the other side of an exchange. AdPopupManager, for instance, takes its current payload straight from rsaDecryptPublic, so that method has to return the same string for the same key and payload. Its signature, including throws Exception, is untouched, and so are those of the other three.

The comments move with the statements they describe. The block-size and charset notes belong in the shared decrypt step and the plaintext limit in the shared encrypt step, where they hold for both kinds of key. The charset note currently refers to getBytes() in the encrypt methods; once a single place does that conversion, the wording should point there instead. I also want a short remark in the encrypt step about the key being in place before the text is read, since that order is deliberate and easy to lose in a later tidy-up.

Tests should treat the class from the outside. With one generated pair I would check both round trips, private to public and public to private, using a short text and a non-ASCII one. I would also check that a text too long for one block still throws from both encrypt methods. Last, I would pin the order of errors: a broken key together with a null text must fail on the key in all four methods. Those checks should pass equally against the present code, which is the point of the rework. The private steps need no tests of their own, because every path through them is reachable from the public methods.

@@ -12,6 +12,7 @@
 
 import com.seltenix.template.StringFog;
 
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -30,47 +31,18 @@
      * Reverses rsaEncryptPrivate, using the public half of the same pair.
      */
     public static String rsaDecryptPublic(String publicKeyStr, String text) throws Exception {
-        byte[] bytePublicKey = Base64.decode(publicKeyStr, Base64.DEFAULT);
-        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(bytePublicKey);
-        KeyFactory keyFactory = KeyFactory.getInstance(StringFog.decrypt(""));
-        PublicKey publicKey = keyFactory.generatePublic(x509KeySpec);
-        Cipher cipher = Cipher.getInstance(StringFog.decrypt(""));
-        cipher.init(Cipher.DECRYPT_MODE, publicKey);
-        // A single doFinal handles one block, so with a 2048-bit key the ciphertext is 256 bytes
-        // and longer input makes it throw.
-        byte[] enBytes = cipher.doFinal(Base64.decode(text, Base64.DEFAULT));
-        // Bytes become text with the platform default charset, matching getBytes() in the encrypt
-        // methods.
-        String decryString = new String(enBytes);
-        return decryString;
+        return decrypt(decodePublicKey(publicKeyStr), text);
     }
 
     public static String rsaEncryptPrivate(String privateKeyStr, String text) throws Exception {
-        byte[] bytePrivateKey = Base64.decode(privateKeyStr, Base64.DEFAULT);
-        PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(bytePrivateKey);
-        KeyFactory keyFactory = KeyFactory.getInstance(StringFog.decrypt(""));
-        PrivateKey privateKey = keyFactory.generatePrivate(pkcs8KeySpec);
-        Cipher cipher = Cipher.getInstance(StringFog.decrypt(""));
-        cipher.init(Cipher.ENCRYPT_MODE, privateKey);
-        // Plaintext must fit in one 256-byte block minus padding overhead for a 2048-bit key, or
-        // doFinal throws.
-        byte[] enBytes = cipher.doFinal(text.getBytes());
-        return Base64.encodeToString(enBytes, Base64.DEFAULT);
+        return encrypt(decodePrivateKey(privateKeyStr), text);
     }
 
     /**
      * Reverses rsaEncryptPublic with the private half of the same pair.
      */
     public static String rsaDecryptPrivate(String privateKeyStr, String text) throws Exception {
-        byte[] bytePrivateKey = Base64.decode(privateKeyStr, Base64.DEFAULT);
-        PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(bytePrivateKey);
-        KeyFactory keyFactory = KeyFactory.getInstance(StringFog.decrypt(""));
-        PrivateKey privateKey = keyFactory.generatePrivate(pkcs8KeySpec);
-        Cipher cipher = Cipher.getInstance(StringFog.decrypt(""));
-        cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        byte[] enBytes = cipher.doFinal(Base64.decode(text, Base64.DEFAULT));
-        String decryString = new String(enBytes);
-        return decryString;
+        return decrypt(decodePrivateKey(privateKeyStr), text);
     }
 
     /**
@@ -78,14 +50,7 @@
      * same flag.
      */
     public static String rsaEncryptPublic(String publicKeyStr, String text) throws Exception {
-        byte[] bytePublicKey = Base64.decode(publicKeyStr, Base64.DEFAULT);
-        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(bytePublicKey);
-        KeyFactory keyFactory = KeyFactory.getInstance(StringFog.decrypt(""));
-        PublicKey publicKey = keyFactory.generatePublic(x509KeySpec);
-        Cipher cipher = Cipher.getInstance(StringFog.decrypt(""));
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        byte[] enBytes = cipher.doFinal(text.getBytes());
-        return Base64.encodeToString(enBytes, Base64.DEFAULT);
+        return encrypt(decodePublicKey(publicKeyStr), text);
     }
 
     public static RsaKeyPair generateKeyPair() throws NoSuchAlgorithmException {
@@ -103,4 +68,36 @@
         return new RsaKeyPair(publicKeyString, privateKeyString);
     }
 
+    private static PublicKey decodePublicKey(String publicKeyStr) throws Exception {
+        byte[] bytePublicKey = Base64.decode(publicKeyStr, Base64.DEFAULT);
+        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(bytePublicKey);
+        return KeyFactory.getInstance(StringFog.decrypt("")).generatePublic(x509KeySpec);
+    }
+
+    private static PrivateKey decodePrivateKey(String privateKeyStr) throws Exception {
+        byte[] bytePrivateKey = Base64.decode(privateKeyStr, Base64.DEFAULT);
+        PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(bytePrivateKey);
+        return KeyFactory.getInstance(StringFog.decrypt("")).generatePrivate(pkcs8KeySpec);
+    }
+
+    private static String encrypt(Key key, String text) throws Exception {
+        // The key is set before text is read, so a bad key is reported ahead of bad text.
+        Cipher cipher = Cipher.getInstance(StringFog.decrypt(""));
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        // Plaintext must fit in one 256-byte block minus padding overhead for a 2048-bit key, or
+        // doFinal throws.
+        byte[] enBytes = cipher.doFinal(text.getBytes());
+        return Base64.encodeToString(enBytes, Base64.DEFAULT);
+    }
+
+    private static String decrypt(Key key, String text) throws Exception {
+        Cipher cipher = Cipher.getInstance(StringFog.decrypt(""));
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        // A single doFinal handles one block, so with a 2048-bit key the ciphertext is 256 bytes
+        // and longer input makes it throw.
+        byte[] deBytes = cipher.doFinal(Base64.decode(text, Base64.DEFAULT));
+        // Bytes become text with the platform default charset, matching getBytes() in encrypt.
+        return new String(deBytes);
+    }
+
 }
